Opening a topic's detail with isFirstEnter set always sends a request that bumps the topic's read count on the server. Only the job and its static helper can fetch a topic's detail. So a screen that only needs fresh detail data cannot get it without side effects. A pull-to-refresh, a preview, or reloading after a reply would count a read if it reuses a param that still says first enter. Callers need a way to fetch the detail without touching the read count. Existing callers must keep today's behaviour unchanged.

Today getTopicDetail posts the detail request through the Rest interface and fills the event from the result. When the event succeeded and bbsDetailParam.isFirstEnter is true, it also calls ReadCountRest.readCount with the topic id. If that PUT succeeds and a result is present, it increments event.result.readCount locally. The job's doExecute goes through processTopicDetail, which casts the param and calls the one-argument static method. Nothing in this path lets a caller say "give me the detail, but this is not a new read".

The only switch is isFirstEnter, and it lives on the request param. That param is also the body sent to rest/bbs/get/detail. Clearing it to suppress counting therefore changes what the server receives for the detail call. The server may or may not care, but I don't want a client-side counting decision to depend on mutating a payload field. The activity starts the job as new GetTopicDetailJob(param). Screens that reload a topic probably hold on to that param. Any later reload with the same param would bump the count again.

So I want an explicit option on our side of the call. Counting should be allowed or not, and it should default to allowed. I considered adding a field to GetTopicDetailEvent.BbsDetailParam instead. That type belongs to the event class and doubles as the request body, so a new field could end up serialized into the POST. That would change what the server sees, which is exactly what I want to avoid. Keeping the flag as a plain boolean argument to getTopicDetail, and as a constructor argument on the job, keeps the wire format untouched.

Concretely, the existing one-argument static getTopicDetail stays and delegates to a new two-argument overload with countRead set to true. The job gets a second constructor taking the flag. The existing constructor chains to it with true, and the new one stores the value in a final field. processTopicDetail passes that field to the static overload. The read-count branch condition becomes countRead && bbsDetailParam.isFirstEnter. The detail fetch, event.fill, the cast of res.result and the local increment stay exactly as they are. The only thing the flag can do is skip the PUT and therefore the increment. The comment above that condition and the file header both describe when the PUT is sent, so I'll reword them to mention the caller's opt-out.

Take a detail that comes back with readCount 5 and a param with isFirstEnter true. With the existing constructor, or with countRead true, nothing changes. The PUT is sent, and the event shows 6 if it succeeded or 5 if it failed. With countRead false, no PUT is sent and the event shows 5, whether or not the server would have accepted the call. With isFirstEnter false, the flag makes no difference: no PUT and 5, exactly as today.

Edge cases are few. The flag is only consulted inside the success branch, so a failed detail fetch behaves identically under both settings: event.fill sets the status, and result and count are left alone. The field is assigned in the constructor after super(param). ParamJob probably runs doExecute only once the job is started, not during construction, so the field will be set by the time processTopicDetail reads it. That is worth confirming against ParamJob, but nothing in how the job is started suggests otherwise. Subclasses that override processTopicDetail keep compiling, because its signature does not change.

Callers keep working without edits. startJob(new GetTopicDetailJob(param)) still resolves to the one-argument constructor and still counts reads on first enter. Any external use of the one-argument static method resolves to the same signature and gets identical results. Nobody has to adopt the new argument; screens that reload or preview can pass false when they are ready.

A test should pin the three combinations against a stubbed RestUtil or server. With countRead true and isFirstEnter true, exactly one PUT is made to the readcount path, and readCount goes up by one on success. With countRead false and isFirstEnter true, no PUT is made, readCount equals the fetched value, and isSucc still reflects the detail call. With isFirstEnter false, no PUT is made regardless of the flag. A fourth check should confirm that the one-argument static method and the one-argument constructor both behave like countRead true.

I'm not adding a refetch after counting, a way to report whether the PUT succeeded, or any change to the event type. Those would touch GetTopicDetailEvent or the server contract, and the gap here is simply that a caller cannot say "don't count this view". The change stays inside this class and is opt-in.

@@ -2,7 +2,8 @@
  * Fetches a topic's detail and, on a first view, also bumps its server-side read count. The static
  * getTopicDetail does the work, so it can be called without the job; the job's execute path just
  * casts its param and delegates. The read-count call happens only after a successful detail fetch,
- * and its failure does not change the event's status.
+ * and its failure does not change the event's status. Callers that only refresh or preview a topic
+ * can turn the read-count call off, both on the job and on the static call; by default it is on.
  */
 package com.selroria.libbbs.job;
 
@@ -22,8 +23,19 @@
  * 获取帖子详情
  */
 public class GetTopicDetailJob extends ParamJob {
+    /** 首次进入时是否增加阅读数 */
+    private final boolean countRead;
+
     public GetTopicDetailJob(Object param) {
+        this(param, true);
+    }
+
+    /**
+     * @param countRead 为 false 时，即使 isFirstEnter 为 true 也不增加阅读数（用于刷新、预览）
+     */
+    public GetTopicDetailJob(Object param, boolean countRead) {
         super(param);
+        this.countRead = countRead;
     }
 
     @Override
@@ -32,10 +44,18 @@
     }
 
     protected GetTopicDetailEvent processTopicDetail(Object param) throws Throwable{
-        return getTopicDetail((GetTopicDetailEvent.BbsDetailParam)param);
+        return getTopicDetail((GetTopicDetailEvent.BbsDetailParam)param, countRead);
     }
 
     public static GetTopicDetailEvent getTopicDetail(GetTopicDetailEvent.BbsDetailParam bbsDetailParam) {
+        return getTopicDetail(bbsDetailParam, true);
+    }
+
+    /**
+     * @param countRead 为 false 时不发送增加阅读数的请求，结果中的阅读数保持服务端返回的值
+     */
+    public static GetTopicDetailEvent getTopicDetail(GetTopicDetailEvent.BbsDetailParam bbsDetailParam,
+                                                     boolean countRead) {
         final GetTopicDetailEvent event = new GetTopicDetailEvent();
         // The method is looked up by the argument object rather than by explicit parameter
         // classes.
@@ -45,8 +65,9 @@
         event.fill(res);
         if (event.isSucc) {
             event.result = (GetTopicDetailEvent.BbsResultView)(res.result);
-            // The read-count PUT is sent only when isFirstEnter is set.
-            if (bbsDetailParam.isFirstEnter) {
+            // The read-count PUT is sent only when the caller allows counting and isFirstEnter
+            // is set.
+            if (countRead && bbsDetailParam.isFirstEnter) {
                 //增加阅读数
                 RestInvoker.RestResult readCountRest = RestUtil.callMethodForToken(ReadCountRest.class,
                         RestInvoker.getMethod(ReadCountRest.class, "readCount", Integer.class), bbsDetailParam.topicId);
